When the web screen is recreated, for instance after a rotation or after the system reclaims the app in the background, it always loads the address it was first opened with. A user who has followed links deep into a shop page is thrown back to the start, with the page's title and reading position gone. We want the screen to come back on the page that was open, with its title in the toolbar and scrolled to about the same place. Screens showing inline HTML and first openings should behave as now. In-page back history need not survive.

I start from what initData does with its savedInstanceState parameter, which is nothing in the loading part. It reads htmlSource from the intent and passes it to presenter.loadHtml when it is non-empty; otherwise it passes the url extra to presenter.loadUrl. The intent survives a recreation, so the second instance of the screen makes the same choice as the first. Everything the user did after the first load is forgotten.

Concretely, say the intent's url leads to a start page, the user follows links to a product page titled Blue coat and scrolls a quarter of the way down, then rotates the device. Under the present lines the new instance loads the start page again at its top, and the toolbar waits for the start page's title. Under the new lines the bundle holds the product page's address, the title and a position of 0.25, and the new instance loads the product page, shows Blue coat at once and moves down when the content is there.

The natural place to record this is onSaveInstanceState, because the platform hands its bundle back for both a rotation and a process that was killed in the background. A retained object or a static field would cover only the first of these. The data is small: two strings and a float.

The alternative I weigh most seriously is the WebView's own saveState and restoreState, which would also bring back the in-page history. I decide against it because restoreState starts the load inside the WebView and bypasses presenter.loadUrl. The presenter probably does its own bookkeeping there, and reload and getCurrentUrl may depend on it. Going through loadUrl keeps one way into the presenter. The price is that back from a restored page no longer walks through the earlier pages, but the present code loses that history as well, so nothing gets worse.

Inline HTML has to keep its priority. I cannot be sure what address the presenter reports for a page loaded through loadHtml; it could be a blank page or some base address, and loading that as a URL would replace the content with something unrelated. So the new openPage checks htmlSource first, exactly as today, and looks at the saved address only when there is none. The bundle may then hold values that are not used, which is harmless.

The saved address also needs a sanity check. After a failed load, or before a page has committed, the current address can be null or an internal placeholder. I only trust it when URLUtil.isNetworkUrl accepts it, and that method returns false for null and empty strings. If it is rejected I fall back to the address this instance was restored with, which matters when the device is rotated twice in quick succession. If there is none either, nothing is saved and the next instance opens the intent's url, which is today's result.

The title needs a little care because a title from the intent outranks the page's own. onReceivedTitle currently writes straight to the toolbar and keeps no copy, so there is nothing to save. I keep the last page title in a field and move the toolbar check into a small method that both the callback and the restore path use. A failed load still yields an empty title, and an intent title still suppresses the page's. When a restore finds no saved title, the toolbar is simply left alone until the page reports one.

The scroll position cannot be a plain pixel offset. A rotation changes the width, the text reflows, and 2000 pixels means a different paragraph. I store the fraction of the content height instead. For a content height of 4000 at scale 2 the page is 8000 pixels tall, so a scroll offset of 2000 is saved as 0.25. If the rotated page is 2400 high at the same scale, that is 4800 pixels and the target becomes 1200. It is approximate, which is all the task asks for.

Timing is the harder half. These pages probably build much of their content with scripts after the load has finished, so a jump made directly in onPageFinished would often land on a page that is still short. I therefore check the height every 200 milliseconds and jump once it is the same on two consecutive checks and taller than the view. The second condition keeps a short loading skeleton from counting as settled. After 15 checks it uses whatever height there is, limited to the real scroll range, so the polling always ends.

The jump must never fight the user. Each check first looks at whether the page has already been scrolled and whether the current address is still the restored one. If either fails, the restore is dropped. A page that scrolls an inner element rather than the WebView reports an offset of zero, so no position restore is created for it and it simply opens at its top.

The hook for the start is NavigationClient, which at present only passes its constructor argument on. I override onPageFinished there, call the superclass first so the presenter's handling stays, and then start the pending restore. I skip it while presenter.isLoadFailed is true, so a retry from the failure page can still use the saved position. The callback can arrive more than once for one page, hence a flag that makes a second start harmless.

Two lifecycle details follow. The pending check is posted on the WebView, so onDestroy has to remove it before presenter.destroy runs; otherwise a late check could touch a WebView that has been torn down. And if the screen is saved while a restore for that same page is still waiting, the offset is zero, so I save the waiting fraction again rather than overwriting it. That makes a double rotation keep its place.

Existing callers do not need anything new. A test of the program builds this activity from a started intent and runs setup on it, which passes no saved state, so it takes the same path through the intent's extras as before, including the log line. The extras themselves keep their names and meaning. One consequence worth knowing is that a page first reached by a form post comes back as an ordinary load of its address.

A test should pin down the choice of page first: with no bundle the url extra is loaded, with a bundle holding a network address that address is loaded, and with htmlSource present the HTML wins in spite of the bundle. It should also check that a restored title appears only when the intent has none, and that saving twice before the page finishes keeps both the address and the 0.25. The scrolling itself depends on real layout, so I would verify it by hand on a device, rotating on a long page and on one that is still loading.

@@ -1,7 +1,9 @@
 /*
  * Shows one web page under a toolbar, wiring a BrowserController (the presenter) to a WebView
  * container, a JS bridge and its own view and chrome clients. initViews builds the views and the
- * presenter. initData then loads either inline HTML or a URL from the intent and listens for
+ * presenter. initData then loads inline HTML from the intent, the page that was open before the
+ * screen was recreated, or the URL from the intent, in that order. onSaveInstanceState records the
+ * open page's URL, title and scroll position for that purpose. initData also listens for
  * login, logout and baby_default_changed broadcasts, each of which reloads the page. The presenter
  * reports share data through webViewListener, which toggles the toolbar share item, and calls
  * onPageReady, which may request a share award. Back presses, activity results and destruction go
@@ -19,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
 import com.velnenia.core.BroadcastHelper;
@@ -49,6 +52,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class WebActivity extends ControlActivity implements WebViewContract {
+    /**
+     * Saved-state keys for the open page: its URL, the title it reported and its scroll position
+     * as a fraction of the content height.
+     */
+    private static final String STATE_PAGE_URL = "web_page_url";
+    private static final String STATE_PAGE_TITLE = "web_page_title";
+    private static final String STATE_PAGE_POSITION = "web_page_position";
+
     private BrowserController presenter;
     /**
      * Holds the award request's Disposable under a key and is cleared in onDestroy.
@@ -57,9 +68,13 @@
     private UIToolbar toolbar;
     /**
      * Title passed in the intent. When set, it takes priority over page titles in
-     * TitleChromeClient.
+     * showPageTitle.
      */
     private String title;
+    /**
+     * Last title reported by the page, or restored with it. Empty after a failed load.
+     */
+    private String pageTitle;
     private ToolbarMenuItem shareMenuItem;
     private ContentService contentService;
     /**
@@ -89,6 +104,15 @@
      * supportHome.
      */
     private int fromSource;
+    /**
+     * URL this instance was restored with, null when it was opened from the intent. It is saved
+     * again if the screen is recreated before the page has a usable URL of its own.
+     */
+    private String restoredUrl;
+    /**
+     * Waiting scroll restore, null when there is none or when it is done.
+     */
+    private ScrollRestorer scrollRestorer;
 
     @Override
     protected void initViews(@Nullable Bundle savedInstanceState) {
@@ -153,15 +177,7 @@
         if (!TextUtils.isEmpty(title)) {
             toolbar.setTitleText(title);
         }
-        // Inline HTML takes priority. The url extra is used only when htmlSource is empty or
-        // absent.
-        String html = getIntent().getStringExtra("htmlSource");
-        if (!TextUtils.isEmpty(html)) {
-            presenter.loadHtml(html);
-        } else {
-            Logger.log("Web url:" + getIntent().getStringExtra("url"));
-            presenter.loadUrl(getIntent().getStringExtra("url"));
-        }
+        openPage(savedInstanceState);
 
         // Any of the three broadcasts reloads the current page.
         BroadcastHelper.register(this, this, new BroadcastReceiver() {
@@ -171,6 +187,60 @@
             }
         }, "baby_default_changed", "logout", "login");
 
+    }
+
+    /**
+     * Loads the first page of this instance. Inline HTML takes priority, then the page that was
+     * open before a recreation. The url extra is used only when there is neither.
+     */
+    private void openPage(@Nullable Bundle savedInstanceState) {
+        String html = getIntent().getStringExtra("htmlSource");
+        if (!TextUtils.isEmpty(html)) {
+            presenter.loadHtml(html);
+            return;
+        }
+        String savedUrl = null;
+        if (savedInstanceState != null) {
+            savedUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        }
+        if (!TextUtils.isEmpty(savedUrl)) {
+            restorePage(savedUrl, savedInstanceState);
+        } else {
+            Logger.log("Web url:" + getIntent().getStringExtra("url"));
+            presenter.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    private void restorePage(String url, Bundle savedInstanceState) {
+        restoredUrl = url;
+        pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+        // The saved title fills the toolbar until the page reports its title again.
+        if (!TextUtils.isEmpty(pageTitle)) {
+            showPageTitle();
+        }
+        float position = savedInstanceState.getFloat(STATE_PAGE_POSITION, 0f);
+        if (position > 0f) {
+            scrollRestorer = new ScrollRestorer(url, position);
+        }
+        presenter.loadUrl(url);
+    }
+
+    /**
+     * Shows the page title, but only when the intent gave none.
+     */
+    private void showPageTitle() {
+        if (toolbar != null && TextUtils.isEmpty(title)) {
+            toolbar.setTitleText(pageTitle);
+        }
+    }
+
+    /**
+     * Height of the whole page in view pixels. getContentHeight alone is not scaled.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        WebView webView = presenter.getWebView();
+        return Math.round(webView.getContentHeight() * webView.getScale());
     }
 
     @Override
@@ -258,9 +328,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String url = presenter.getCurrentUrl();
+        // Before a page commits, or after a failure, the current URL may be no real address.
+        if (!URLUtil.isNetworkUrl(url)) {
+            url = restoredUrl;
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        float position = 0f;
+        int pageHeight = getPageHeight();
+        if (scrollRestorer != null && scrollRestorer.url.equals(url)) {
+            // The page has not been scrolled back yet, so its old position is still the right one.
+            position = scrollRestorer.position;
+        } else if (pageHeight > 0) {
+            position = (float) presenter.getWebView().getScrollY() / pageHeight;
+        }
+        outState.putString(STATE_PAGE_URL, url);
+        outState.putString(STATE_PAGE_TITLE, pageTitle);
+        outState.putFloat(STATE_PAGE_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         callbackRegistry.clear();
+        if (scrollRestorer != null) {
+            scrollRestorer.cancel();
+        }
         presenter.destroy();
     }
 
@@ -275,13 +372,22 @@
     }
 
     /**
-     * Uses BrowserController.ViewClient behaviour unchanged.
+     * Adds to BrowserController.ViewClient only the start of a waiting scroll restore.
      */
     private class NavigationClient extends BrowserController.ViewClient {
 
         NavigationClient(BrowserController client) {
             super(client);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // After a failed load the restore keeps waiting, so that a retry can still use it.
+            if (scrollRestorer != null && !presenter.isLoadFailed()) {
+                scrollRestorer.start();
+            }
+        }
     }
 
     private class TitleChromeClient extends BrowserController.ChromeClient {
@@ -293,16 +399,65 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // The page title is shown only when the intent gave none, and a failed load shows an
-            // empty title.
-            if (toolbar != null && TextUtils.isEmpty(WebActivity.this.title)) {
-                if (presenter.isLoadFailed()) {
-                    toolbar.setTitleText("");
-                } else {
-                    toolbar.setTitleText(title);
-                }
-            }
-
+            // A failed load shows an empty title.
+            pageTitle = presenter.isLoadFailed() ? "" : title;
+            showPageTitle();
+        }
+    }
+
+    /**
+     * Scrolls a restored page back to its old relative position. Scripts may still add content
+     * after the load finishes, so it waits until the page is taller than the view and its height
+     * is the same on two checks in a row, or until the checks run out. It gives up when the user
+     * scrolls first or another page is shown.
+     */
+    private class ScrollRestorer implements Runnable {
+        private static final long CHECK_INTERVAL_MS = 200;
+        private static final int MAX_CHECKS = 15;
+
+        private final String url;
+        private final float position;
+        private boolean started;
+        private int checks;
+        private int lastHeight;
+
+        ScrollRestorer(String url, float position) {
+            this.url = url;
+            this.position = position;
+        }
+
+        void start() {
+            // onPageFinished can arrive more than once for the same page.
+            if (!started) {
+                started = true;
+                presenter.getWebView().postDelayed(this, CHECK_INTERVAL_MS);
+            }
+        }
+
+        void cancel() {
+            presenter.getWebView().removeCallbacks(this);
+            scrollRestorer = null;
+        }
+
+        @Override
+        public void run() {
+            WebView webView = presenter.getWebView();
+            if (webView.getScrollY() != 0 || !url.equals(presenter.getCurrentUrl())) {
+                scrollRestorer = null;
+                return;
+            }
+            checks++;
+            int height = getPageHeight();
+            boolean settled = height == lastHeight && height > webView.getHeight();
+            if (settled || checks >= MAX_CHECKS) {
+                int maxScroll = Math.max(0, height - webView.getHeight());
+                int target = Math.min(maxScroll, Math.round(position * height));
+                webView.scrollTo(webView.getScrollX(), target);
+                scrollRestorer = null;
+            } else {
+                lastHeight = height;
+                webView.postDelayed(this, CHECK_INTERVAL_MS);
+            }
         }
     }
 
